The click helpers in the menu tests misattribute screen launches. They take only the next intent from the shadow's started-activity queue. If a click opens two screens, the extra one is left behind and the next click's assertions read it, so that click fails or passes for the wrong reason. If a click opens nothing, the test dies with a bare NullPointerException instead of saying which button failed.

Every click check should require that the click started exactly one screen, with a message naming the view when it did not. Places that should open no screen (agreeing, disagreeing, resuming) should check that too. Several comments also claim targets that no assertion checks, and those claims should be asserted.

Both click helpers work the same way. They perform the click, then call `getNextStartedActivity` on the activity's shadow and hand back what it returns. The comment on the id-based helper says this lets "each click see only its own launch". That holds only if every click starts exactly one screen. `getNextStartedActivity` removes one intent from the head of the queue and leaves any others there. Nothing checks the queue before the click, and nothing checks it after the intent is taken.

That gives two ways for a test to go wrong. First, a click may start two screens. The satellite button is the likely case, since a toast says the ad display is conditional. Today the helper returns the first intent and the second stays queued. The next click, on `btn_pmdt`, then gets that leftover intent instead of its own. The normal-map assertion fails on the wrong button, or it passes against an intent the normal button never produced.

Second, a click may start nothing. The helper then returns null, as its comment admits. Every caller goes on to `getStringExtra` or `getComponent()`, so the failure is a NullPointerException in the test body that does not say which view was clicked. The view-first overload is worse: it dereferences the null itself, inside the helper.

The queue is probably shared by all activities created in one test, because Robolectric keeps started intents on the instrumentation rather than on each activity. If so, a launch from one activity could even be read through another activity's shadow. That makes an empty-queue check before each click more valuable, not less.

Some comments also claim more than the assertions cover. The mode buttons are said to each open `MainActivity`, but only the traffic intent's component is compared. The satellite and normal intents are checked only for their `type` extra. The first weather click checks only that `code` is empty and never that it opened `WeatherActivity`. The same is true of the weather click after destroy. These are the same gap: the test does not pin what each click launched.

I want one shared rule for both overloads. Before a click the queue must be empty. After the click exactly one intent must come out. I could give each overload its own copies of these checks, but they would drift apart. So I plan two small helpers. One asserts that nothing is waiting in the queue and names what came just before. The other takes the single started intent, fails with "<view> started no screen" when there is none, and then uses the first helper to fail with the leftover intent in the message when there is a second.

I name the view with `getResources().getResourceEntryName(id)`. For the dialog links I use the view's own id through `link.getId()`. Names like `btn_wxdt` or `confirm_xieyi` are what a reader of the layout would search for.

I use `peekNextStartedActivity` for the checks because it does not consume the intent. The failure message can then show the stray intent, and nothing else changes state. It sits on the same Robolectric shadow the file already calls `getNextStartedActivity` on.

The change in contract is deliberate. The id-based helper no longer returns null for "started nothing". It fails instead, and I will rewrite its comment to say so. No existing caller relies on the null. Every one of them dereferences the result. Places that really expect no launch will use the no-launch helper directly.

There are three such places. After `confirm_ok` the comment lists closing the dialog, asking for fine location and storing boot_count, with no screen. After `confirm_cancel` the menu should finish without opening anything. After `controller.pause().resume()` the menu only re-marks the home tab. Each of these gets an explicit no-launch check.

The assertions already present stay as they are. In the mode-button test I keep the satellite and normal intents in locals so I can assert their component as well as their `type`. I keep the toast check where it is. I also bind the pre-fix weather intent so its component can be checked before its empty `code`. After destroy, the weather intent's component is asserted as well. The empty-code check there keeps its meaning, and it now cannot be fooled by an intent some earlier step left in the queue.

Take the satellite click when it starts both `MainActivity` and a second screen. Today `click(menu, R.id.btn_wxdt)` returns the MainActivity intent and its `type` reads "MAP_TYPE_SATELLITE", so the line passes. Then `click(menu, R.id.btn_pmdt)` returns the leftover intent, whose `type` is probably null or some other value, and the normal-map line fails. With the new helpers, the satellite click itself fails with "unexpected launch after btn_wxdt: " followed by the stray intent. The next click's empty-queue check would have caught it too.

Now take a weather button that starts nothing before the first fix. Today `click(menu, R.id.btn_tqyb).getStringExtra("code")` throws a NullPointerException. With the change the message is "btn_tqyb started no screen".

Edge cases. The dialog links are clicked on views that belong to the dialog, not to the activity, but the intents still go through the same queue, which is read through `shadowOf(menu)`. The `launch()` calls go through `Robolectric.buildActivity`, which probably does not enqueue anything, so the first click's empty-queue check should pass when the menu's own startup launches nothing. If the menu does open something on start, that now fails loudly, and that is the kind of stray launch the test should surface. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,31 @@
     }
 
     private Intent click(Activity activity, int id) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each click sees only
-        // its own launch. It returns null when the click started nothing.
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // A click must find the started-activity queue empty and leave exactly one intent in it, so
+        // each click sees only its own launch. A click that starts nothing, or more than one screen,
+        // fails with the name of the clicked view.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNothingLaunched(activity, "the last checked launch, before " + name + " was clicked");
+        view.performClick();
+        return takeOnlyLaunch(activity, name);
+    }
+
+    /** Fails when a launch is still waiting in the queue, naming what came just before it. */
+    private void assertNothingLaunched(Activity activity, String after) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected launch after " + after + ": " + pending, pending);
+    }
+
+    /**
+     * Takes the single screen the last click started. It fails when the click started nothing or
+     * more than one screen, so no stray intent is left over for the next click to read.
+     */
+    private Intent takeOnlyLaunch(Activity activity, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no screen", started);
+        assertNothingLaunched(activity, clicked);
+        return started;
     }
 
     @Test
@@ -75,7 +97,9 @@
 
         dialog.findViewById(R.id.confirm_ok).performClick();
         assertFalse(dialog.isShowing());
-        // Agreeing closes the dialog, asks for fine location, and stores boot_count 1.
+        // Agreeing closes the dialog, asks for fine location, and stores boot_count 1. It opens no
+        // screen.
+        assertNothingLaunched(menu, "confirm_ok");
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, SettingsValus.getValusInt(app, "boot_count", 0));
 
@@ -105,32 +129,44 @@
         // comes back on the next start.
         assertTrue(menu.isFinishing());
         assertFalse(dialog.isShowing());
+        // Finishing opens no screen on the way out.
+        assertNothingLaunched(menu, "confirm_cancel");
         assertEquals(0, SettingsValus.getValusInt(app, "boot_count", 0));
     }
 
     /**
      * This overload takes the view first and returns only the started class name. The other click
-     * takes the activity and an id and returns the whole intent.
+     * takes the activity and an id and returns the whole intent. Both fail unless the click started
+     * exactly one screen.
      */
     private String click(View link, Activity activity) {
+        String name = link.getResources().getResourceEntryName(link.getId());
+        assertNothingLaunched(activity, "the last checked launch, before " + name + " was clicked");
         link.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return takeOnlyLaunch(activity, name).getComponent().getClassName();
     }
 
     @Test
     public void menuButtonsOpenTheMapInTheirModeAndTheWeatherOfTheLastFix() throws Exception {
         MenuActivity menu = launchAfterConsent();
-        assertEquals("MAP_TYPE_SATELLITE", click(menu, R.id.btn_wxdt).getStringExtra("type"));
-        // With no ad loaded, the satellite button also shows this toast.
+        Intent satellite = click(menu, R.id.btn_wxdt);
+        assertEquals(MainActivity.class.getName(), satellite.getComponent().getClassName());
+        assertEquals("MAP_TYPE_SATELLITE", satellite.getStringExtra("type"));
+        // With no ad loaded, the satellite button also shows this toast, and opens only the map.
         assertEquals("成功加载广告后再进行广告展示！", ShadowToast.getTextOfLatestToast());
-        assertEquals("MAP_TYPE_NORMAL", click(menu, R.id.btn_pmdt).getStringExtra("type"));
+        Intent normal = click(menu, R.id.btn_pmdt);
+        assertEquals(MainActivity.class.getName(), normal.getComponent().getClassName());
+        assertEquals("MAP_TYPE_NORMAL", normal.getStringExtra("type"));
         // Each mode button opens MainActivity with its own "type" extra.
         Intent traffic = click(menu, R.id.btn_gjdt);
         assertEquals(MainActivity.class.getName(), traffic.getComponent().getClassName());
         assertEquals("MAP_TYPE_JT", traffic.getStringExtra("type"));
 
-        // Before any fix, the weather button passes an empty "code", not a missing one.
-        assertEquals("", click(menu, R.id.btn_tqyb).getStringExtra("code"));
+        // Before any fix, the weather button opens the weather screen with an empty "code", not a
+        // missing one.
+        Intent noFix = click(menu, R.id.btn_tqyb);
+        assertEquals(WeatherActivity.class.getName(), noFix.getComponent().getClassName());
+        assertEquals("", noFix.getStringExtra("code"));
         // report reaches only clients that have been started, so this shows the menu's client is
         // running.
         LocationClient.report(new BDLocation(31.2, 121.5, 10, "上海市", "310115"));
@@ -163,8 +199,10 @@
         assertTrue(settings.isSelected() && !guide.isSelected());
 
         controller.pause().resume();
-        // Coming back from pause marks the home tab again, whichever tab was tapped last.
+        // Coming back from pause marks the home tab again, whichever tab was tapped last, and opens
+        // no screen.
         assertTrue(home.isSelected() && !settings.isSelected());
+        assertNothingLaunched(menu, "pause and resume");
 
         controller.destroy();
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -172,6 +210,8 @@
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
         LocationClient.report(new BDLocation(31.2, 121.5, 10, "上海市", "310115"));
         // After destroy, a new fix no longer reaches the menu, so the weather code stays empty.
-        assertEquals("", click(menu, R.id.btn_tqyb).getStringExtra("code"));
+        Intent afterDestroy = click(menu, R.id.btn_tqyb);
+        assertEquals(WeatherActivity.class.getName(), afterDestroy.getComponent().getClassName());
+        assertEquals("", afterDestroy.getStringExtra("code"));
     }
 }
